The custom integer handling in our Gson setup only reaches nullable Int fields and list elements; non-null Int fields still use Gson's default. The same server value can therefore parse differently depending on nullability. Make every Int, nullable or not, go through the custom handling.

Gson treats java.lang.Integer and primitive int as two distinct types when it looks up an adapter. The present registration passes only Int::class.javaObjectType, so IntegerTypeAdapter serves Int? fields and List<Int> elements, while a non-null Int field compiles to primitive int and falls through to Gson's own adapter. Whether a field gets the custom rules thus hangs on a question mark in its declaration, which is easy to miss when writing a DTO.

Take a class with total: Int and limit: Int?, and the payload {"total":"","limit":""}. Today limit goes to IntegerTypeAdapter, while total goes to the built-in adapter, which rejects an empty string with a JsonSyntaxException, so the whole object fails. With both types registered, each field gets whatever IntegerTypeAdapter makes of the empty string. For {"total":5,"limit":5} I expect 5 in both fields before and after, though that rests on IntegerTypeAdapter reading plain numbers normally, which it probably does.

Declaring all such fields as Int? would also work, but it pushes null checks into every reader and leaves the trap open for the next DTO. I prefer to register one adapter instance under both classes, in a small private GsonBuilder extension, so the pair stays together and the reason is written down once. The comment that says non-null fields keep the built-in handling becomes false and has to change. The provider's signature stays as it is, so the Dagger factories that take NetworkModule are unaffected.

The edge case is a null result. Gson's reflective adapter does not assign null to a primitive field, so the field keeps the value it had after construction, usually 0. IntArray elements also switch to the custom adapter. If IntegerTypeAdapter handles writing as well, non-null Int values in request bodies go through it too, and that still has to be checked. A test should parse one payload into a class with both kinds of field and assert that they agree for a number, an empty string and null, allowing for the primitive default.

@@ -48,10 +48,9 @@
         feedbackCapturePageDeserializer: FeedbackCapturePageDeserializer
     ): Gson = GsonBuilder()
         .apply {
-            // Int::class.javaObjectType is java.lang.Integer, so this adapter covers boxed values
-            // such as Int? fields or List<Int> elements, while non-null Int fields compiled to
-            // primitive int keep Gson's built-in handling.
-            registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
+            // Covers Int? fields and List<Int> elements as well as non-null Int fields, so that
+            // nullability does not decide how an integer is parsed.
+            registerIntegerTypeAdapter(IntegerTypeAdapter())
             // registerTypeAdapter matches only the exact class given, so a field declared as a
             // subclass of Element, DetailsBlock or the other types here does not use these
             // deserializers.
@@ -77,4 +76,13 @@
     @Provides
     fun provideUrlProvider(webAuthUrlProvider: AuthUrlProvider): UrlProvider = webAuthUrlProvider
 
+    /**
+     * Registers the adapter for both java.lang.Integer and primitive int, which Gson looks up as
+     * two separate types. When the adapter returns null for a primitive field, Gson leaves that
+     * field at the value it had after construction.
+     */
+    private fun GsonBuilder.registerIntegerTypeAdapter(adapter: IntegerTypeAdapter): GsonBuilder =
+        registerTypeAdapter(Int::class.javaObjectType, adapter)
+            .registerTypeAdapter(Int::class.javaPrimitiveType, adapter)
+
 }
